Token validity is judged entirely by the device clock, which can move while a token is in use. Set the clock back and an expired token still counts as valid, so requests go out with it and fail. Set it forward and a fresh token looks expired and is refreshed for nothing. A token issued in the running process should age by real elapsed time whatever happens to the clock. A token restored with an earlier issue time should never gain lifetime from a clock moved back while it is held. Keep the five-minute margin, the saved JSON, the parcel layout and existing calls unchanged.

The validity check today is one comparison: `System.currentTimeMillis()` plus 300000 against `issuedAt` plus `expiresIn` times 1000. Both ends of that comparison are wall-clock values, and `issuedAt` is itself a wall-clock reading in the default constructor, in `parse` and in the four-argument constructor. The sum is right only if the wall clock runs evenly between the moment of issue and the moment of the check.

On Android that is not a safe assumption. The user can set the time by hand, and the system corrects it from the network. Neither event changes how old a token really is, yet each one shifts the result of `isValid` by the full size of the jump. What the check really needs is the token's age, and the wall clock is only an indirect way to get it.

Take a token parsed when the clock reads 10,000,000 with `expiresIn` 3600, so its nominal expiry is 13,600,000. The clock is then set back by 3,600,000, and 4,000,000 ms of real time pass. The clock now reads 10,400,000, and the present comparison is 10,700,000 < 13,600,000, which is true for a token that died 400,000 ms ago. If `SystemClock.elapsedRealtime()` read 500,000 at issue, it reads 4,500,000 now, the age is 4,000,000, and 4,300,000 < 3,600,000 is false, as it should be.

The opposite jump is wrong in the other direction. With the same token, 60,000 ms after issue and with the clock pushed forward by 7,200,000, the clock reads 17,260,000. The present check compares 17,560,000 with 13,600,000 and rejects a token that is one minute old. By elapsed time the comparison is 360,000 < 3,600,000, and the token stays usable.

So I want to measure age with the monotonic clock and compare it with the lifetime. `elapsedRealtime` is the right source because it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` and `System.nanoTime()` can stand still in deep sleep, which would make a token look younger after a night in a pocket. That is the very error I am trying to remove.

The tempting shortcut is to put a monotonic value into `issuedAt` itself. That would break everything around it: the field is public, documented as epoch milliseconds, and written out by `writeToParcel`. A monotonic reading also means nothing after a reboot. I therefore leave `issuedAt` as it is and keep a small private anchor next to it, held in memory only, with the elapsed reading taken at the same moment. The parcel keeps its order and content, and the JSON form gains no key.

There are two kinds of token to handle. When the class stamps the issue time itself, the age at that instant is zero and everything after it can be measured without the wall clock. When the issue time is given, as in `fromJson` and the five-argument constructor, the time between issue and arrival is known only through the wall clock. The anchor records which kind it is, because the second kind cannot be as exact as the first.

For a given issue time I take the wall-clock age on arrival, add the real time elapsed since, and use the larger of that and the current wall-clock age. Say a stored token with `issuedAt` 10,000,000 is loaded at 11,000,000, the clock goes back by 3,600,000, and 2,500,000 ms pass. The clock reads 9,900,000 and the present check says true, since 10,200,000 < 13,600,000. With the anchor the age is 3,500,000, so 3,800,000 < 3,600,000 is false.

Taking the larger value matters for a load that happens before the clock has been corrected, for example soon after boot. If the clock reads 0 at that point, the arrival age is negative, and I floor it at zero. Relying on elapsed time alone would then grant nearly a full fresh lifetime. Once the clock is corrected to 20,000,000, the wall-clock age is 10,000,000 and wins, so the token is rejected just as it is today.

The price is that a restored token can still be judged expired too early after a forward jump, and that a clock which was ahead at load time keeps the token old even after it is corrected. Both cost one needless refresh, whereas the opposite error sends a dead token to a server. I accept that asymmetry for restored tokens, because the information needed to do better was never saved.

The public fields need care. Other code does write to them directly: a token task assigns `accessToken` on a response, and something may do the same with `issuedAt`. An anchor taken for one issue time must not be applied to another, so it remembers the value it belongs to. If `issuedAt` no longer matches, the age is simply the wall-clock difference, which gives the present result. For the same reason `fromJson` has to anchor again after it overwrites the time stamped by the default constructor.

Null handling should not move either. The five-argument constructor accepts a null `issuedAt` today, so anchoring must tolerate it and leave no anchor. `isValid` unboxes both `issuedAt` and `expiresIn` now and throws if either is null. The age calculation still unboxes the first and the comparison still unboxes the second, so a half-filled response fails in the same way as before.

With a steady clock the two forms are the same inequality with `issuedAt` moved to the other side. For `expiresIn` 3600 the token is valid while its age is below 3,300,000, which is the same boundary as a clock reading below 4,300,000 for an issue time of 1,000,000. Callers need no change; one of them checks `isValid` on a parsed response and builds a refresh request from its `refreshToken`, and it gets the better answer through the same call.

Tests should control the wall clock and the elapsed clock separately, which probably means Robolectric or a similar shadow of `SystemClock`. They should pin the back and forward jumps for a parsed token, the backward jump and the late correction for a restored one, and the exact 3,300,000 boundary, where the answer must be false. One more case should assign `issuedAt` directly after construction and expect the plain wall-clock result, and another should confirm that a null issue time can still be passed to the constructor.

@@ -3,12 +3,16 @@
  * issue time in epoch milliseconds) and moves it between JSON text, Android parcels and objects.
  * fromJson builds a new instance and keeps the issue time found in the JSON, while parse fills an
  * existing instance and restamps the issue time with the clock. toJson writes all five fields back
- * out. isValid combines issuedAt and expiresIn to decide whether the token can still be used.
+ * out. isValid compares the age of the token with expiresIn to decide whether it can still be used.
+ * The age is measured with the monotonic clock as far as possible, so that a change of the device
+ * clock does not lengthen the life of a token. What that needs is kept in memory only and is never
+ * part of the JSON or the parcel.
  */
 package com.android.auth.impl.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.auth.impl.JsonParseException;
@@ -49,7 +53,7 @@
      * that isValid and writeToParcel can use.
      */
     public GetTokenResponse() {
-        issuedAt = System.currentTimeMillis();
+        stampIssueTime();
     }
 
     static {
@@ -78,6 +82,8 @@
             // The issue time is read from the JSON rather than the clock, so a toJson then
             // fromJson round trip keeps the original time.
             getTokenResponse.issuedAt = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The constructor anchored its own stamp, which the stored issue time has replaced.
+            getTokenResponse.anchorGivenIssueTime();
             return getTokenResponse;
         } catch (JSONException e) {
             byte[] bArr = {};
@@ -108,7 +114,7 @@
             this.tokenType = StringSanitizer.sanitize(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             // Any issue time in the JSON is ignored here; the token is treated as issued at parse
             // time.
-            this.issuedAt = System.currentTimeMillis();
+            stampIssueTime();
             return this;
         } catch (NullPointerException | JSONException e) {
             // Both JSON syntax errors and NullPointerException are converted into
@@ -148,10 +154,25 @@
      * @return true if the token is still valid
      */
     public final boolean isValid() {
-        // The five-minute margin is 300000 ms. For example, with issuedAt 1,000,000 and expiresIn
-        // 3600, expiry is 4,600,000, so the result is true only while now is below 4,300,000. Both
-        // fields must be non-null to unbox.
-        return System.currentTimeMillis() + 300000 < this.issuedAt + (this.expiresIn * 1000);
+        // The five-minute margin is 300000 ms. For example, with expiresIn 3600 the lifetime is
+        // 3,600,000, so the result is true only while the age is below 3,300,000. Both issuedAt and
+        // expiresIn must be non-null to unbox.
+        return tokenAgeMillis() + 300000 < this.expiresIn * 1000;
+    }
+
+    /**
+     * Works out how long ago the token was issued.
+     * @return the age in milliseconds, negative if issuedAt was assigned directly and lies ahead of
+     * the device clock
+     */
+    private long tokenAgeMillis() {
+        IssueAnchor anchor = this.issueAnchor;
+        // issuedAt is a public field. If it was assigned after the anchor was taken, the anchor
+        // belongs to another issue time and only the device clock is left to compare with.
+        if (anchor == null || anchor.issuedAt != this.issuedAt) {
+            return System.currentTimeMillis() - this.issuedAt;
+        }
+        return anchor.ageNow();
     }
 
     @Override
@@ -178,7 +199,8 @@
 
         Long l2 = this.issuedAt;
         // Throws NullPointerException if issuedAt is null, before anything more is written. Any
-        // reader must consume the fields in exactly this order.
+        // reader must consume the fields in exactly this order. The anchor kept beside issuedAt is
+        // left out on purpose, so the layout does not depend on it.
         l2.getClass();
         out.writeInt(1);
         out.writeLong(l2.longValue());
@@ -189,10 +211,17 @@
      */
     public GetTokenResponse(String accessToken, String refreshToken,
                      Long expiresIn, String tokenType) {
-        this(accessToken, refreshToken,
-                expiresIn, tokenType, System.currentTimeMillis());
-    }
-
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+        this.tokenType = tokenType;
+        stampIssueTime();
+    }
+
+    /**
+     * Keeps the given issue time, for a token that was issued before this object was built.
+     * @param issuedAt the issue time in epoch milliseconds
+     */
     public GetTokenResponse(String accessToken, String refreshToken, Long expiresIn,
                      String tokenType, Long issuedAt) {
         this.accessToken = accessToken;
@@ -200,6 +229,25 @@
         this.expiresIn = expiresIn;
         this.tokenType = tokenType;
         this.issuedAt = issuedAt;
+        anchorGivenIssueTime();
+    }
+
+    /**
+     * Marks the token as issued at this moment, on the device clock and on the monotonic clock.
+     */
+    private void stampIssueTime() {
+        long now = System.currentTimeMillis();
+        this.issuedAt = now;
+        this.issueAnchor = IssueAnchor.issuedNow(now);
+    }
+
+    /**
+     * Anchors an issue time that came from outside. A null issue time is accepted here and leaves
+     * the response without an anchor.
+     */
+    private void anchorGivenIssueTime() {
+        Long given = this.issuedAt;
+        this.issueAnchor = given == null ? null : IssueAnchor.issuedEarlier(given);
     }
 
     public String accessToken;
@@ -210,7 +258,67 @@
     public Long expiresIn;
     public String tokenType;
     /**
-     * Epoch milliseconds, as produced by System.currentTimeMillis.
+     * Epoch milliseconds, as produced by System.currentTimeMillis. After a direct assignment
+     * isValid measures the age with the device clock alone.
      */
     public Long issuedAt;
+    /**
+     * Monotonic counterpart of issuedAt, or null if there is none. Never written out.
+     */
+    private IssueAnchor issueAnchor;
+
+    /**
+     * Ties an issue time to SystemClock.elapsedRealtime, which keeps counting during sleep and does
+     * not move when the device clock is set. The reading is only meaningful until the next reboot,
+     * which an object in memory never outlives.
+     */
+    private static final class IssueAnchor {
+
+        /**
+         * The issue time this anchor was taken for, in epoch milliseconds.
+         */
+        private final long issuedAt;
+        /**
+         * Age of the token when the anchor was taken, in milliseconds.
+         */
+        private final long ageAtAnchor;
+        /**
+         * SystemClock.elapsedRealtime when the anchor was taken.
+         */
+        private final long elapsedAtAnchor;
+        /**
+         * True if the token was issued when the anchor was taken, so that its age at that point is
+         * known without the device clock.
+         */
+        private final boolean exact;
+
+        private IssueAnchor(long issuedAt, long ageAtAnchor, boolean exact) {
+            this.issuedAt = issuedAt;
+            this.ageAtAnchor = ageAtAnchor;
+            this.elapsedAtAnchor = SystemClock.elapsedRealtime();
+            this.exact = exact;
+        }
+
+        static IssueAnchor issuedNow(long issuedAt) {
+            return new IssueAnchor(issuedAt, 0L, true);
+        }
+
+        static IssueAnchor issuedEarlier(long issuedAt) {
+            // An issue time ahead of the device clock means that the clock was moved. The token
+            // then counts as new, but not as younger than that.
+            long age = Math.max(0L, System.currentTimeMillis() - issuedAt);
+            return new IssueAnchor(issuedAt, age, false);
+        }
+
+        long ageNow() {
+            long steadyAge = this.ageAtAnchor
+                    + (SystemClock.elapsedRealtime() - this.elapsedAtAnchor);
+            if (this.exact) {
+                return steadyAge;
+            }
+            // The starting age came from a device clock that may have been wrong and corrected
+            // since, so the larger age wins. At worst the token is refreshed too early.
+            return Math.max(steadyAge, System.currentTimeMillis() - this.issuedAt);
+        }
+    }
 }
